The sign-in reward dialog only shows the reward if the bean is handed over before its view is built. If the host gets the bean later, for example after showing the dialog while a sign-in request is still running, nothing updates. A later `setResultBean` call is ignored: the coin texts keep their layout defaults and neither the video offer nor the direct-claim link responds to taps.

The dialog should accept the reward bean before or after its view exists. A late bean should fill in the texts and make both choices work, reporting the coin number that is shown.

Today `initView` builds the reward part of the screen in one pass inside `if(resultBean != null)`. That pass sets `coinText` to the number and builds the HTML offer line in `contentText`. It underlines and labels `giveUpText` and attaches the two click listeners. `setResultBean` only stores the field. Once `onCreateView` has run, nothing reads `resultBean` again except the content listener, and that listener only exists if the bean was there at build time. A host that shows the dialog first and learns the reward afterwards ends up with placeholder texts and two dead choices. The class comment and the `setResultBean` doc both state this limitation. It is a real gap for a dialog that is often shown right after an asynchronous sign-in.

The fix is to let the binding run at either moment. I move the body of that `if` into a private `bindResult(bean)` method. `initView` keeps its null check and calls it, so the first build behaves exactly as before. `setResultBean` stores the field and, if the views already exist, calls `bindResult` with the new bean. I use `coinText != null` as the test for "views exist". `coinText` is only assigned in `initView`, right before the binding would happen. Before `onCreateView` it is null and the later `initView` picks the bean up from the field. That matches today's order.

One alternative the code suggests is to leave the listeners in `initView` and have them read the `resultBean` field at click time. Then only the text setup would need a refresh method. But then the number sent to `getOtherCoin` could differ from the number on screen if the field changes without a rebind. It would also need a fresh null check in each handler. I prefer the handlers to use the bean they were built from, so `bindResult` takes a final parameter and both anonymous listeners use it. The tapped offer then always pays out the number it shows, which the existing comment promises. `day` and `giveUpClick` are still read at click time, as now.

A null bean passed after the view exists needs a defined outcome. Leaving the old listeners attached would keep paying out a bean the host has withdrawn. So `bindResult` with null clears both click listeners and returns, leaving the texts as they were. `initView` never passes null, because its null check stays, so the freshly inflated views are untouched in that case, just as today. Calling `setResultBean` twice with different beans simply rebinds. `setOnClickListener` replaces the previous listener, `setText` overwrites the text, and `setFlags` sets the same flags again. So repeated calls do not stack anything.

The method touches views, so it has to run on the main thread. I say this in the doc of `setResultBean`. The existing `setResultBean` call in `SignActivity` already happens before `show`, so it is unaffected. There, `setResultBean` runs while `coinText` is still null, so the new branch is skipped and `initView` binds as before. The scale and rotate animations, the open event with eid 775 and the ad request stay in `initView` and are not repeated on a late bind. The offer text keeps the animation it started with.

Comments that become false need updating. The class header currently says the host must call `setResultBean` before the view is created. It now says only `day` has that requirement, because the open event reads it. It also says a later bean refreshes the texts and handlers, and that `setOnGiveUpClick` may come at any time before the user chooses. The field doc on `resultBean` gains "until a non-null bean is set". The `setResultBean` doc is rewritten.

Here is an example. A host shows the dialog and then calls `setResultBean` with a bean whose number is 20. Under the present lines the top coin text keeps its layout default, the offer text keeps its default, and tapping either does nothing. Under the new lines `coinText` reads "20". The offer reads the white prefix, a highlighted "20", then "书币". Tapping it uploads eid 776 with item "ad_coin", dismisses the dialog and calls `getOtherCoin(20)`. If the host then calls `setResultBean(null)`, taps do nothing again rather than paying 20.

A test should pin down four cases. Setting the bean before show gives the same texts and callbacks as now. Setting it after the view exists updates `coinText` and makes `getOtherCoin` receive that bean's number. A second bean replaces the number both on screen and in the callback. A null bean after a real one leaves both texts clickable but silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sign-in reward dialog that offers extra coins for watching a short video or
  * a direct claim, and reports the user's choice to the caller through OnGiveUpClick. The host must
- * call setResultBean, set day and, if it wants the result, call setOnGiveUpClick before the view
- * is created, because initView reads these while building the view. Each choice uploads a
+ * set day before the view is created, because initView sends it in the open event. setResultBean
+ * may be called before or after the view is created; a later call refreshes the coin texts and
+ * click handlers. setOnGiveUpClick may be called at any time before the user chooses. Each choice uploads a
  * statistic event, dismisses the dialog and then calls back. When the view is built, the
  * background starts spinning and the offer text gets a scale animation. For non-VIP users with ads
  * enabled, a banner ad is also requested at that point.
@@ -55,7 +56,7 @@
 
     /**
      * Reward data passed in through setResultBean. When it is null, the coin texts keep their
-     * layout defaults and neither choice gets a click handler.
+     * layout defaults and neither choice gets a click handler until a non-null bean is set.
      */
     SignResultBean.ResultBean resultBean;
 
@@ -175,49 +176,7 @@
         giveUpText = rootView.findViewById(R.id.giveup_tv);
         adContainer = rootView.findViewById(R.id.ad_container_ll);
         if(resultBean != null){
-            coinText.setText(String.valueOf(resultBean.getNumber()));
-            // The number sits in its own font tag so it renders in a different colour from the
-            // surrounding white text. With number 20 it reads "看短视频，多领" (watch a short video, get
-            // more), then a highlighted "20", then "书币" (book coins).
-            String content = "<font color='#FFFFFF'>看短视频，多领</font><font color='#FFF683'>" + resultBean.getNumber() + "</font><font color='#FFFFFF'>书币</font>";
-            contentText.setText(Html.fromHtml(content));
-            // setFlags replaces the paint's existing flags, so underline and anti-aliasing are set
-            // together here.
-            giveUpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            giveUpText.setText("放弃看视频，直接领取");
-            giveUpText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new NovelStatisticBuilder()
-                            .setEid("776")
-                            .addExtendParams("vip_status",LoginManager.getUserVipType())
-                            .addExtendParams("item","ad_give_up")
-                            .addExtendParams("day",day)
-                            .upload();
-                    // The state-loss variant still closes the dialog after the host has saved its
-                    // state. The callback runs only after the dismiss call.
-                    dismissAllowingStateLoss();
-                    if (giveUpClick != null) {
-                        giveUpClick.giveUp();
-                    }
-                }
-            });
-            contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new NovelStatisticBuilder()
-                            .setEid("776")
-                            .addExtendParams("vip_status",LoginManager.getUserVipType())
-                            .addExtendParams("item","ad_coin")
-                            .addExtendParams("day",day)
-                            .upload();
-                    dismissAllowingStateLoss();
-                    if(giveUpClick != null){
-                        // Passes the same number that the offer text shows.
-                        giveUpClick.getOtherCoin(resultBean.getNumber());
-                    }
-                }
-            });
+            bindResult(resultBean);
         }
         // The cast needs the rewad_coin animation resource to have a scale animation at its root;
         // any other root throws ClassCastException here.
@@ -241,10 +200,71 @@
     }
 
     /**
-     * Must be called before the view is created; a later call neither updates the shown texts nor
-     * attaches the click handlers.
+     * Fills the coin texts and click handlers from the given bean. The handlers report the number
+     * of the bean they were built from. A null bean leaves the texts as they are and removes both
+     * click handlers.
+     */
+    private void bindResult(final SignResultBean.ResultBean bean) {
+        if (bean == null) {
+            giveUpText.setOnClickListener(null);
+            contentText.setOnClickListener(null);
+            return;
+        }
+        coinText.setText(String.valueOf(bean.getNumber()));
+        // The number sits in its own font tag so it renders in a different colour from the
+        // surrounding white text. With number 20 it reads "看短视频，多领" (watch a short video, get
+        // more), then a highlighted "20", then "书币" (book coins).
+        String content = "<font color='#FFFFFF'>看短视频，多领</font><font color='#FFF683'>" + bean.getNumber() + "</font><font color='#FFFFFF'>书币</font>";
+        contentText.setText(Html.fromHtml(content));
+        // setFlags replaces the paint's existing flags, so underline and anti-aliasing are set
+        // together here.
+        giveUpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        giveUpText.setText("放弃看视频，直接领取");
+        giveUpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new NovelStatisticBuilder()
+                        .setEid("776")
+                        .addExtendParams("vip_status",LoginManager.getUserVipType())
+                        .addExtendParams("item","ad_give_up")
+                        .addExtendParams("day",day)
+                        .upload();
+                // The state-loss variant still closes the dialog after the host has saved its
+                // state. The callback runs only after the dismiss call.
+                dismissAllowingStateLoss();
+                if (giveUpClick != null) {
+                    giveUpClick.giveUp();
+                }
+            }
+        });
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new NovelStatisticBuilder()
+                        .setEid("776")
+                        .addExtendParams("vip_status",LoginManager.getUserVipType())
+                        .addExtendParams("item","ad_coin")
+                        .addExtendParams("day",day)
+                        .upload();
+                dismissAllowingStateLoss();
+                if(giveUpClick != null){
+                    // Passes the same number that the offer text shows.
+                    giveUpClick.getOtherCoin(bean.getNumber());
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called before or after the view is created. Before, initView binds the bean when it
+     * builds the view; after, the coin texts and click handlers are refreshed at once, so it must
+     * then be called on the main thread. A null bean after the view exists removes the handlers.
      */
     public void setResultBean(SignResultBean.ResultBean resultBean) {
         this.resultBean = resultBean;
+        // coinText is only assigned in initView, so it tells whether the views exist yet.
+        if (coinText != null) {
+            bindResult(resultBean);
+        }
     }
 }
